The linear barcode model only reports totals: the thin and wide bar counts of the whole symbol and one flat list of every block. Anything that needs to know where a single segment starts or how wide it is, such as placing human-readable digit groups under their own segment or drawing guard bars differently, has to walk the segments again and add the counts by hand. The model should answer per-segment position and width for given thin and wide block widths, and hand out the blocks of a chosen range of segments. It should check the indexes it is given.

Today the constructor loops once over the segments and keeps only running totals. `thinBarCount` and `wideBarCount` are sums of `GetThinBlockCount()` and `GetWideBlockCount()` over all segments, `maxBarHeight` is the byte-cast maximum of `GetMaxBarHeight()`, and `minBarHeight` is set to 0 on every pass. `GetBlocks()` concatenates `GetAllBlocks()` of each segment into a new list. Once the loop is done, the intermediate sums are gone, so nothing in the model tells a caller how far into the symbol a given segment begins.

The renderer already works out the overall width as thin count times thin block width plus wide count times wide block width, plus further terms. The same formula, applied to the counts that come before one segment, gives that segment's horizontal offset. A renderer that wants to centre text under a digit group, or draw a guard segment taller, must otherwise redo the summing over `getSegments()` itself, and every such caller would repeat it. The model already does the summation, so keeping the running values is the obvious place to fix the gap.

I keep two arrays, `thinBarsBefore` and `wideBarsBefore`, each one entry longer than the segment count. Entry i holds the counts of all segments before segment i, and the last entry holds the totals. The constructor fills entry `index` before adding the segment's own counts, then writes the totals into the final entry after the loop. With that layout, a segment's own count is the difference between neighbouring entries, and an index equal to the segment count is a meaningful boundary: the right edge of the symbol.

I considered storing each segment's own thin and wide counts instead, and summing on demand. That makes every offset query linear in the segment index, and it throws away work the constructor already does. The prefix layout answers offset and width in constant time and needs only ints. I also thought about giving back pixel positions directly, but the model does not know the block widths. Those belong to the renderer, so the new methods take `thinBlockWidth` and `wideBlockWidth` as parameters, the renderer's `_thinBlockWidth` and `_wideBlockWidth` field names without the underscore.

On the public surface, `getSegmentCount()` returns the number of segments. `getThinBarsBefore` and `getWideBarsBefore` return the raw counts. `getSegmentOffset` returns the start position of a boundary. `getSegmentWidth` returns a segment's width. A `GetBlocks(fromSegment, toSegment)` overload returns the blocks of a half-open range of segments. That overload keeps the existing capital-G naming so it sits next to the current `GetBlocks()`. The old no-argument `GetBlocks()` stays exactly as it is, so the renderer's call keeps its behaviour.

I compute `getSegmentWidth` from count differences times the widths, rather than subtracting two offsets. Subtracting doubles could leave rounding noise, while the integer difference is exact before it is multiplied.

Some callers build the model from `Arrays.asList(...)` over an array. Such a list is backed by that array, so its elements could still be swapped after construction. Its size cannot change, but a caller passing another list type could still shrink or grow it. To keep the new queries consistent with the totals, which are frozen in the constructor, `getSegmentCount()` reads the array length minus one rather than `segments.size()`. The bounds checks use that same count. The range overload does iterate `segments.subList`, because blocks are not copied at construction. That matches how the existing `GetBlocks()` already reads the live list.

There are two index rules, so there are two private checks. A segment index must lie from 0 to count minus 1, and `getSegmentWidth` uses that one. A boundary index may also equal the count, and the offset, the before-counts and both ends of the block range use that one. A reversed range, with from greater than to, is rejected too. All three failures throw `IndexOutOfBoundsException`, with a message naming the allowed range or the reversed range. For a model with no segments, the count is 0 and only boundary 0 is valid. Its offset is 0 and `GetBlocks(0, 0)` gives an empty list.

As an example, take three segments whose thin and wide block counts are (3, 0), (20, 8) and (3, 0), with a thin width of 1.0 and a wide width of 2.5. The totals come out as they do today: 26 thin and 8 wide. The new arrays hold thin values 0, 3, 23, 26 and wide values 0, 0, 8, 8. Asking for the offset of segment 2 gives 23 × 1.0 + 8 × 2.5 = 43.0, and the offset of boundary 3 gives 26 + 20 = 46.0, which is the full bar width. The width of segment 1 is (23 − 3) × 1.0 + (8 − 0) × 2.5 = 40.0. At present, the only way to get 43.0 is to loop over the segments outside the model.

Tests should pin down several things. The totals stay unchanged. For every segment, offset plus width equals the next boundary's offset. The last boundary offset equals the thin total times the thin width plus the wide total times the wide width. `GetBlocks(0, getSegmentCount())` equals `GetBlocks()`. Indexes of −1, count plus one, and a reversed range all throw. The header comment and the constructor comment both need rewording so they mention the running counts and the range form of the block list. Nothing else in the class, including the `minBarHeight` behaviour, is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the segments of an encoded linear barcode, plus totals computed once in the constructor:
- * thin and wide bar counts and the tallest bar height. Readers get the flattened block list, the
- * optional bearer bars, and the human-readable text with its check digit.
+ * thin and wide bar counts and the tallest bar height. Running counts before each segment are kept
+ * as well, so the position and width of any segment follow from the thin and wide block widths.
+ * Readers get the flattened block list (whole or for a range of segments), the optional bearer
+ * bars, and the human-readable text with its check digit.
  */
 package com.garderio.printengine.barcodelibrary.encoders.linear;
 
@@ -28,6 +30,14 @@
     private byte minBarHeight;
 
     /**
+     * Thin and wide bar counts of all segments before the segment at each index. The extra last
+     * entry holds the totals, so entry i + 1 minus entry i is the count of segment i.
+     */
+    private final int[] thinBarsBefore;
+
+    private final int[] wideBarsBefore;
+
+    /**
      * Null until setBearerBars is called.
      */
     private Bearer bearerBars;
@@ -38,14 +48,22 @@
         // The check digit is stored after passing through Extensions.RemoveEscapeSequences.
         setCheckDigit(Extensions.RemoveEscapeSequences(checkdigit));
 
-        // Sums counts over all segments. The maximum height is cast to byte, and minBarHeight
-        // stays 0 whatever the segments hold.
+        // Sums counts over all segments and records the running counts before each one. The maximum
+        // height is cast to byte, and minBarHeight stays 0 whatever the segments hold.
+        thinBarsBefore = new int[segments.size() + 1];
+        wideBarsBefore = new int[segments.size() + 1];
+        int index = 0;
         for (Segment segment : segments) {
+            thinBarsBefore[index] = thinBarCount;
+            wideBarsBefore[index] = wideBarCount;
             thinBarCount += segment.GetThinBlockCount();
             wideBarCount += segment.GetWideBlockCount();
             maxBarHeight = (byte)Math.max(maxBarHeight, segment.GetMaxBarHeight());
             minBarHeight = 0;
+            index++;
         }
+        thinBarsBefore[index] = thinBarCount;
+        wideBarsBefore[index] = wideBarCount;
     }
 
     public Bearer getBearerBars() {
@@ -68,12 +86,53 @@
         return wideBarCount;
     }
 
+    /**
+     * Number of segments the counts were taken from when the model was built.
+     */
+    public int getSegmentCount() {
+        return thinBarsBefore.length - 1;
+    }
+
+    /**
+     * Thin bars before the segment at boundaryIndex; an index equal to the segment count gives the total.
+     */
+    public int getThinBarsBefore(int boundaryIndex) {
+        checkBoundaryIndex(boundaryIndex);
+        return thinBarsBefore[boundaryIndex];
+    }
+
+    /**
+     * Wide bars before the segment at boundaryIndex; an index equal to the segment count gives the total.
+     */
+    public int getWideBarsBefore(int boundaryIndex) {
+        checkBoundaryIndex(boundaryIndex);
+        return wideBarsBefore[boundaryIndex];
+    }
+
     public byte getMaxBarHeight() {
         return maxBarHeight;
     }
 
     public byte getMinBarHeight() {
         return minBarHeight;
+    }
+
+    /**
+     * Distance from the start of the first segment to the start of the segment at boundaryIndex.
+     */
+    public double getSegmentOffset(int boundaryIndex, double thinBlockWidth, double wideBlockWidth) {
+        checkBoundaryIndex(boundaryIndex);
+        return thinBarsBefore[boundaryIndex] * thinBlockWidth + wideBarsBefore[boundaryIndex] * wideBlockWidth;
+    }
+
+    /**
+     * Width of the segment at segmentIndex for the given thin and wide block widths.
+     */
+    public double getSegmentWidth(int segmentIndex, double thinBlockWidth, double wideBlockWidth) {
+        checkSegmentIndex(segmentIndex);
+        int thin = thinBarsBefore[segmentIndex + 1] - thinBarsBefore[segmentIndex];
+        int wide = wideBarsBefore[segmentIndex + 1] - wideBarsBefore[segmentIndex];
+        return thin * thinBlockWidth + wide * wideBlockWidth;
     }
 
     public String getHumanReadableTextWithCheckDigit() {
@@ -94,4 +153,35 @@
         return  blocks;
     }
 
+    /**
+     * Concatenates the blocks of the segments from fromSegment (inclusive) to toSegment (exclusive),
+     * in segment order, into a new list.
+     */
+    public List<Block> GetBlocks(int fromSegment, int toSegment){
+        checkBoundaryIndex(fromSegment);
+        checkBoundaryIndex(toSegment);
+        if (fromSegment > toSegment) {
+            throw new IndexOutOfBoundsException("Segment range " + fromSegment + " to " + toSegment + " is reversed.");
+        }
+        List<Block> blocks = new ArrayList<Block>();
+
+        for (Segment segment : segments.subList(fromSegment, toSegment)) {
+            blocks.addAll(segment.GetAllBlocks());
+        }
+
+        return  blocks;
+    }
+
+    private void checkSegmentIndex(int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex >= getSegmentCount()) {
+            throw new IndexOutOfBoundsException("Segment index " + segmentIndex + " is outside 0 to " + (getSegmentCount() - 1) + ".");
+        }
+    }
+
+    private void checkBoundaryIndex(int boundaryIndex) {
+        if (boundaryIndex < 0 || boundaryIndex > getSegmentCount()) {
+            throw new IndexOutOfBoundsException("Segment boundary " + boundaryIndex + " is outside 0 to " + getSegmentCount() + ".");
+        }
+    }
+
 }
